Tapping navigate should always get a driver to directions, or at least fail quietly. Today the outcome depends on which map app was picked. If Google Maps is chosen but cannot be launched, nothing opens. If Waze cannot be launched, a web directions link is tried, but the app crashes when nothing on the device can open that link either.

Make both choices behave alike, from an order and from the chooser. If the chosen app won't start, open the web directions link; if that fails too, record the error without crashing. The chooser should still close.

The navigation code launches a map app from several spots, and each one handles a failed launch by itself. There is the case with neither app installed, the case with a stored default, the case with a single installed app, and the two handlers in the chooser, `chooseGoogleMaps` and `chooseWaze`. All of them catch `ActivityNotFoundException`, but they do three different things with it, and two of those are wrong for a driver who just wants to get to an address.

The Google Maps launches pin the intent with `setPackage(GOOGLE_MAPS_PACKAGE)` and, on failure, call `appLogger.logMessage(e.message)` and stop. The driver taps and sees nothing. In the chooser it is slightly worse: `dismiss()` runs right after, so the sheet disappears as if the choice had worked, and no directions follow.

The Waze launches take the opposite route. They catch the failure and start the Google Maps directions link without a package, so a browser can take it. That is the better idea, but the second `startActivity` sits inside the `catch` block, and an exception thrown there is not caught by the same `try`. On a device with no handler for the link, for instance a locked-down one without a browser, the exception leaves the method and crashes the app. In `chooseWaze` it also skips `dismiss()`.

The branch for neither app being installed already treats that last step properly: it starts the unpinned link inside a `try` and passes a failure to `appLogger.logThrowable`. The comment on `openUri` states the same policy, that when nothing resolves the error is logged instead of crashing. So the right ending exists in this code already; the other launch paths just do not reach it.

A pinned launch can fail even after the code has decided the app is there. Finding a candidate app and launching it are separate steps, and the launch depends on that exact package accepting this exact link. An app can be disabled or removed while the chooser is open, and an app that can show a location does not necessarily accept an https directions link. The existing `catch` blocks show that this outcome is already expected; only the response to it is uneven.

Take a stored default of "com.google.android.apps.maps", a destination of 1.5, 2.5 with place id "abc", and an app that cannot take the link. Under the present lines the pinned intent throws, the message is logged, and the method returns with nothing on screen. Under the new lines the same pinned intent throws and the same message is logged, then an unpinned link with 1.5, 2.5 and "abc" is started, so a browser can show the route.

Now take the Waze choice for the same destination on a device where neither the Waze app nor anything else can open the links. Today the Waze intent throws, the unpinned link throws from inside the `catch`, and the app goes down. With the new code the second failure is caught and handed to `logThrowable`, and control returns normally. In the chooser that means `dismiss()` is reached as well.

I want one definition of each step rather than another `try` nested in every branch. `openDirectionsLink` starts the unpinned link and logs if nothing takes it. `openGoogleMaps` tries the pinned app and hands over to it on failure, and `openWaze` does the same for the Waze intent. Patching each branch in place would work today, but the paths have drifted apart precisely because each one carries its own copy of the launch, and nested `try` blocks would make that worse.

I considered having the Google Maps path fall back to Waze when both apps are present. I decided against it: the driver picked Google Maps, and quietly switching to the competing app contradicts that choice. The web link shows directions from the same service to the same place, and it is what the Waze path already uses. Dropping the pin altogether is not an option either, because the pin is what keeps a working installation from opening the link in a browser.

The helpers take an `Activity`, because `selectNavigationApp` already has one. The chooser currently calls the fragment's own `startActivity`, so it now passes `requireActivity()`. Both need the fragment to be attached, and a click on a tile or button should only arrive while it is, so I don't expect a practical difference there. The helpers can be private in the companion, since the dialog already calls the private `buildGoogleMapsIntent` and `buildWazeIntent` from the same place.

The place id needs care because the two entry points clean it differently. The order path passes `data.validPlaceId`, and the chooser passes `orderData.ensureGooglePlaceId`, which drops blank ids and ids with the "here:" prefix. I keep each caller's value and only hand it through, so the fallback link carries the same id the pinned link would have had. For Waze the id matters only to the fallback, so `openWaze` takes it as a parameter even though the Waze link itself does not use it.

The choice a driver made should remain recorded as it is. The temporary choice is still stored before the launch in the single-app case, and `reportChoice` still runs before it in the chooser. I don't want a failed launch to clear a stored default: the app may only be disabled for a while, and the fallback makes the stale default harmless. Analytics therefore keep naming the app that was chosen, not the browser that ended up opening. The logging also keeps its shape, with the message for a failed Google Maps launch and the throwable for a failed web link.

Callers need no change. A Java map layout calls `selectNavigationApp` with an activity cast from its context, and that signature stays. When the chosen app starts normally, each path sends the same intent as before, so the only visible differences are the browser opening after a failed Google Maps launch and the missing crash when nothing can open the link.

A test should use an activity whose `startActivity` records intents and throws `ActivityNotFoundException` for selected packages. With Google Maps refusing, it should see the pinned intent followed by one with a null package and the same data. With everything refusing, both apps should produce two attempts and no escaping exception, through the stored default as well as the single-app path. With the app accepting, there must be exactly one attempt, so the browser never opens on top of a working app. For the chooser, I would check that both choices leave it dismissed when every launch fails.

@@ -4,7 +4,9 @@
  * neither is present it opens a Google Maps directions web link. When only one is present it
  * launches that app. When both are present it uses the stored default app, or shows NavigateDialog
  * so the user can pick one once or always. Each choice is stored through DataHelper as a package
- * name, reported to analytics, and turned into an Intent by the shared URL builders.
+ * name, reported to analytics, and turned into an Intent by the shared URL builders. When the
+ * chosen app cannot be launched, the Google Maps web link is opened in its place; when nothing can
+ * open that link either, the error is logged.
  */
 package com.garterio.app_common.utils
 
@@ -105,11 +107,7 @@
                     )
                 )
 
-                try {
-                    activity.startActivity(buildGoogleMapsIntent(data.lat, data.lng, data.validPlaceId))
-                } catch (e: ActivityNotFoundException) {
-                    appLogger.logThrowable(e)
-                }
+                openDirectionsLink(activity, data.lat, data.lng, data.validPlaceId)
                 return
             }
 
@@ -123,23 +121,9 @@
                         activity.getSupportFragmentManager()
                     )
                 } else if (GOOGLE_MAPS_PACKAGE == packageName) {
-                    // Pinning the package keeps the link from opening in a browser or another
-                    // handler.
-                    val mapIntent = buildGoogleMapsIntent(data.lat, data.lng, data.validPlaceId)
-                    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
-                    try {
-                        activity.startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        appLogger.logMessage(e.message)
-                    }
+                    openGoogleMaps(activity, data.lat, data.lng, data.validPlaceId)
                 } else {
-                    try {
-                        activity.startActivity(buildWazeIntent(data.lat, data.lng))
-                    } catch (e: ActivityNotFoundException) {
-                        // If the Waze-bound intent cannot be resolved, the unbound Google Maps
-                        // link is tried instead.
-                        activity.startActivity(buildGoogleMapsIntent(data.lat, data.lng, data.validPlaceId))
-                    }
+                    openWaze(activity, data.lat, data.lng, data.validPlaceId)
                 }
                 return
             }
@@ -157,20 +141,10 @@
             analyticsTracker?.sendEvent(ClickToMap(ORDER_DETAILS_LABEL, MAP_CLICK_POSITION, orderInfo.uuid, if (hasGoogleMaps) GOOGLE_MAP_LABEL else WAZE_LABEL))
             if (hasGoogleMaps) {
                 DataHelper.setUserTempSelectedMapApp(GOOGLE_MAPS_PACKAGE)
-                val mapIntent = buildGoogleMapsIntent(data.lat, data.lng, data.validPlaceId)
-                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
-                try {
-                    activity.startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    appLogger.logMessage(e.message)
-                }
+                openGoogleMaps(activity, data.lat, data.lng, data.validPlaceId)
             } else if (hasWaze) {
                 DataHelper.setUserTempSelectedMapApp(WAZE_PACKAGE)
-                try {
-                    activity.startActivity(buildWazeIntent(data.lat, data.lng))
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(buildGoogleMapsIntent(data.lat, data.lng, data.validPlaceId))
-                }
+                openWaze(activity, data.lat, data.lng, data.validPlaceId)
             }
         }
 
@@ -200,6 +174,61 @@
                 appendQueryParameter("ll", "$lat,$lng")
             }.build()
             return Intent(Intent.ACTION_VIEW, uri).apply { setPackage(WAZE_PACKAGE) }
+        }
+
+        /**
+         * Opens directions in the Google Maps app. Pinning the package keeps the link from opening
+         * in a browser or another handler while the app can take it; when the app cannot be
+         * launched, the same link is opened without the pin.
+         */
+        private fun openGoogleMaps(
+            activity: Activity,
+            lat: Double,
+            lng: Double,
+            placeId: String?
+        ) {
+            val mapIntent = buildGoogleMapsIntent(lat, lng, placeId)
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+            try {
+                activity.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                appLogger.logMessage(e.message)
+                openDirectionsLink(activity, lat, lng, placeId)
+            }
+        }
+
+        /**
+         * Opens directions in the Waze app, or through the Google Maps web link when Waze cannot
+         * be launched. The placeId is used only by that web link.
+         */
+        private fun openWaze(
+            activity: Activity,
+            lat: Double,
+            lng: Double,
+            placeId: String?
+        ) {
+            try {
+                activity.startActivity(buildWazeIntent(lat, lng))
+            } catch (e: ActivityNotFoundException) {
+                openDirectionsLink(activity, lat, lng, placeId)
+            }
+        }
+
+        /**
+         * Last resort for every launch: the Google Maps link goes to whatever handles it, such as
+         * a browser. When nothing does, the error is logged and the caller carries on.
+         */
+        private fun openDirectionsLink(
+            activity: Activity,
+            lat: Double,
+            lng: Double,
+            placeId: String?
+        ) {
+            try {
+                activity.startActivity(buildGoogleMapsIntent(lat, lng, placeId))
+            } catch (e: ActivityNotFoundException) {
+                appLogger.logThrowable(e)
+            }
         }
 
         /**
@@ -296,17 +325,12 @@
 
             // ensureGooglePlaceId drops blank ids and ids with the "here:" prefix, so only usable
             // ids reach the destination_place_id parameter.
-            val intent = buildGoogleMapsIntent(
+            openGoogleMaps(
+                requireActivity(),
                 orderData.lat,
                 orderData.lng,
                 orderData.ensureGooglePlaceId
             )
-            intent.setPackage(GOOGLE_MAPS_PACKAGE)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                appLogger.logMessage(e.message)
-            }
             dismiss()
         }
 
@@ -322,17 +346,12 @@
             }
             reportChoice(WAZE_LABEL)
 
-            try {
-                startActivity(buildWazeIntent(orderData.lat, orderData.lng))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    buildGoogleMapsIntent(
-                        orderData.lat,
-                        orderData.lng,
-                        orderData.ensureGooglePlaceId
-                    )
-                )
-            }
+            openWaze(
+                requireActivity(),
+                orderData.lat,
+                orderData.lng,
+                orderData.ensureGooglePlaceId
+            )
             dismiss()
         }
 
